Simplify the settings getters and the registration check in this class. Three getters each repeat the same meta-data read and cast, the sender id getter takes a detour through a spare variable, and device registration repeats the test that the public registration query already makes. A later change to how a class name is read or how "registered" is decided would have to be made in several places. Each rule should be stated once. Callers must notice nothing: same results, same exceptions, and the sender id must stay as tolerant of odd values as it is today.

The three class name getters, getServiceName, getAgentImplementation and getAuthenticationImplementation, have identical bodies apart from the key. Each fetches the Bundle into a local, calls get with its constant and casts the result to String. Nothing in them is specific to a service, an agent or an awareness implementation, so the same small decision about how to read a class name is written out three times.

registerDevice has a similar problem. It fetches the registration id into regId and asks TextUtils.isEmpty about it, which is the exact negation of what isRegistered returns. The id is used for nothing else in that method. Two spellings of one question can drift apart, and here that would matter: RegisterDeviceUnit asks isRegistered first and then calls registerDevice, so both need to agree on what counts as registered.

For the getters I want one private helper that takes the context and the key and does the read and the cast. Each getter then becomes a single return that says only which key it wants. The signatures stay as they are, including the NameNotFoundException clause, because AppServerAgent and PushedBroadcastReceiver call these methods by name and should compile untouched.

The tempting next step is to send getSenderId through the same helper, and I decide against it. The class name getters use get plus a cast, while the sender id uses getString, and the two differ when the stored value is not a String. The cast throws a ClassCastException; getString swallows the mismatch and returns null. A sender id is made of digits, so a manifest value written without the gcm: prefix can easily arrive as a number. Sharing the helper would turn a quiet empty result into an exception.

Going the other way, with getString everywhere, would also be a change in behaviour. A service or agent entry holding a number fails today at the point of the read, and with getString it would become a null that surfaces somewhere later. The strict read is the more useful one for a class name, and in any case this work is not meant to alter it. So the helper keeps the cast, and a comment at each of the two reads explains why they are different, since the next reader will otherwise want to merge them.

A few inputs show that the results hold. With KEY_AGENT mapped to the string com.example.Agent, getAgentImplementation returns com.example.Agent now, and the helper returns the same reference after the same cast. With that key absent, get gives null, the cast of null succeeds, and null comes back in both forms. With the integer 7 stored there, both forms throw ClassCastException. If getMetadata itself hands back null, both forms fail with a NullPointerException on the dereference, only one frame deeper.

For the sender id, gcm:12345 becomes 12345 before and after, because the replace call is unchanged. An absent key gives a null senderId, and today value simply keeps its initial empty string; the conditional expression returns that same literal. An integer 12345 makes getString return null, so it also ends as an empty string both ways. The value variable exists only to carry the default past the if, which is why a single conditional return can take its place. I avoid the getString overload with a default argument, since it is not available on the oldest Android versions and I would have to check which ones the library supports.

In registerDevice the order of work stays the same. checkDevice still comes first, so an unsupported device throws before anything else happens. After that, isRegistered makes one getRegistrationId call, just as the present lines do. With an id of abc stored, isEmpty is false today and register is skipped; with the new condition isRegistered is true and register is skipped as well. With an empty id, both conditions hold and register is called with the result of getSenderId.

The comment at the top of the class says that all getters share one lazily loaded, cached Bundle. That remains true, because the helper and getSenderId both go through getMetadata. I extend the comment to mention the strict lookup for class names and the tolerant one for the sender id, as that is the one thing about this structure that is not obvious from the method names.

Tests should pin the contrast more than the happy path: each class name getter returns the string under its own key, returns null when the key is absent, and throws ClassCastException for a number, while getSenderId gives an empty string for that same number. Checking each key separately matters because the likeliest slip in this kind of consolidation is passing the wrong constant. For registration, one case with a stored id and one without should show that register is called only in the second.

@@ -2,8 +2,9 @@
  * Wraps GCMRegistrar for device registration and reads the library's settings from the
  * application's manifest meta-data. The public methods register, check, unregister and release GCM
  * state. The package-private getters look up the service class, agent class, awareness
- * implementation and sender id under the gcm keys. All getters share one meta-data Bundle that is
- * loaded lazily and cached in a static field.
+ * implementation and sender id under the gcm keys. The three class names go through one lookup that
+ * fails on a value of the wrong type, while the sender id is read on its own and tolerates one. All
+ * getters share one meta-data Bundle that is loaded lazily and cached in a static field.
  */
 package com.pelvatix.pushed.api;
 
@@ -32,9 +33,7 @@
       // registered device do nothing.
       GCMRegistrar.checkDevice(context);
       
-      String regId = GCMRegistrar.getRegistrationId(context);
-      
-      if (TextUtils.isEmpty(regId))
+      if (!isRegistered(context))
       {
          GCMRegistrar.register(context, getSenderId(context));
       }
@@ -61,45 +60,45 @@
    static String getServiceName(Context context)
    throws PackageManager.NameNotFoundException
    {
-      Bundle metadata = getMetadata(context);
-      
-      return (String)metadata.get(KEY_SERVICE);
+      return getClassName(context, KEY_SERVICE);
    }   
    
    static String getAgentImplementation(Context context) 
    throws PackageManager.NameNotFoundException
    {
-      Bundle metadata = getMetadata(context);
-      
-      return (String)metadata.get(KEY_AGENT);
+      return getClassName(context, KEY_AGENT);
    }
    
    static String getAuthenticationImplementation(Context context) 
    throws PackageManager.NameNotFoundException
    {
-      Bundle metadata = getMetadata(context);
-      
-      return (String)metadata.get(KEY_AWARENESS);
+      return getClassName(context, KEY_AWARENESS);
    }
    
    static String getSenderId(Context context) 
    throws PackageManager.NameNotFoundException
    {
-      Bundle metadata = getMetadata(context);
       // A value such as gcm:12345 becomes 12345. Every occurrence of "gcm:" is removed, not only a
       // leading one, and an absent or empty value yields an empty string.
-      String senderId = metadata.getString(KEY_SENDER_ID);
-      String value = "";
+      // This does not go through getClassName: a sender id written as plain digits may be stored as
+      // a number, for which getString returns null where a cast would throw.
+      String senderId = getMetadata(context).getString(KEY_SENDER_ID);
       
-      if (!TextUtils.isEmpty(senderId))
-            value = senderId.replace("gcm:", "");
-            
-      return value;
+      return TextUtils.isEmpty(senderId) ? "" : senderId.replace("gcm:", "");
    }
    
    /*
     * helper methods
     */
+   private static String getClassName(Context context, String key)
+   throws PackageManager.NameNotFoundException
+   {
+      // Returns null when the key is absent. The cast is deliberate: a value that is not a String
+      // cannot be a class name, so it fails here with a ClassCastException. getString would hide
+      // the mistake behind a null.
+      return (String)getMetadata(context).get(key);
+   }
+   
    private synchronized static Bundle getMetadata(Context context)
    throws PackageManager.NameNotFoundException
    {
